Rework how rows in the house owners list tie their taps to an owner. Today, if filling in a row fails partway, for example on an unrecognised gender, the row can keep the tap and remove actions of the owner it showed before, so the wrong owner may be opened or deleted. Every tap must concern the owner the row now stands for, or do nothing if the row has none or has left the list. An unconvertible gender should appear as stored, without blocking the rest. The remove button must follow the current mode whenever a row is filled.

The row's click behaviour is set up in two phases. `createNormalViewHolder` gives `itemView` and `removeView` handlers that work from the adapter position, and `onBind` then sets new handlers on `lytParent` and `removeView` that capture the citizen of that bind. Which owner a tap reports therefore depends on whether the bind got as far as those last handlers.

That is the weak point, because the handlers are set near the end of one `try` block, after all the text. If anything before them throws, the `catch` only writes the message to the log. On a recycled holder, the handlers from the previous bind then survive, and they still hold the previous citizen.

The likeliest thing to throw is the gender conversion. `GenderType.getStringByEnum` takes a stored string and is probably a lookup over known values, so an unfamiliar string may well raise an exception; I still have to check that. The flaw does not rest on this one call, though, since any failure ahead of the handlers has the same effect.

Take a holder that last showed a citizen with aid "1" and is now bound to one with aid "2", whose gender makes the conversion throw. Under the present lines the number and name already belong to "2", while the gender and mobile still show what "1" had. Tapping remove calls `deleteListener` with citizen "1", although the row names "2". Under the new lines the row takes on citizen "2" before any text is set, the gender appears as its stored string, the mobile is filled in, and remove reports "2".

A brand new holder has a different version of the problem. Its creation-time remove handler takes the adapter position and indexes `fullList` with it, whereas rows index `filteredList`. With a filtered list of only B over a full list of A and B, row 0 shows B, but that handler passes `fullList` entry 0, which is A. It normally gets replaced during the bind, so it matters in just the case where the bind fails early.

The creation-time row handler does translate positions, but it matches by aid and stops at the first match. Two owners without an aid compare equal, so if both A and B have a null aid, a tap on row 1 that reaches `itemView` reports A. Whether a tap ever gets there depends on how `lytParent` sits inside the root view, which I would check in the layout. I would rather not have the right answer depend on that.

The simplest cure would be to move the two bind-time handlers up to the top of the `try`. That fixes the gender case but keeps two sets of handlers with two ideas of what a row means, and a failure when fetching the citizen would still leave the old ones in force. Translating the position correctly in the creation-time remove handler would only add a second search by aid, with the same trouble over missing aids.

So I let the holder remember its owner. `boundCitizen` is cleared at the start of every bind and set as soon as the citizen has been read from `filteredList`. The three click handlers are set once, in the holder's `init`, and all go through `report`, which passes on whatever `boundCitizen` holds. There is then nothing to replace on each bind and no position to translate, and `createNormalViewHolder` only has to inflate and wrap the view.

If the position is out of range, the read throws before `boundCitizen` is set. The row may still show old text, as it does now, but its taps do nothing, which is the safe outcome for a remove button. The same holds if `HousePreferences.getInstance()` throws, because that call comes before the read. I leave it where it is, since it may have a setup effect that other code relies on.

The present row handler on `itemView` ignores taps once the binding position is `NO_POSITION`, while the two handlers set in `onBind` have no such check. I apply it to all three in `report`. A row that is on its way out after a removal then cannot ask for the same owner to be deleted twice. The price is that a tap in the short gap before a pending layout is ignored as well, and I accept that for an action that deletes.

For the gender I put the conversion in `genderLabel`, which catches a failure, logs the message in the same way as the bind does, and returns the stored string. A blank would also keep the bind going, but it would hide that a value exists. Genders that convert today are shown exactly as they are now, and an empty or missing gender still clears the field.

The remove button has a related fault. It is set to `GONE` in "view" mode and never set back, so a holder that is bound again after the mode changes keeps it hidden; a failed bind also skips the check, so the button can stay on screen in "view" mode. `showRemoveButton` sets the visibility both ways and runs before the text. It has its own `try`, so trouble reading `mode` cannot cost the row its text. This assumes the button is visible by default in the layout, which I would confirm. The type test on `activity` goes, since the bare `mode` read already compiles against the declared type.

The callers' side should stay as it is: the constructor is not touched, and both callbacks still receive a `Citizen`. The one subtle difference is that a tap on `itemView` now passes the entry from `filteredList` instead of the matching one from `fullList`. Those are probably the same objects, and the `lytParent` handler already passes the filtered entry. The opening comment describes handlers being set again on each bind, so it has to be reworded along with the note about the raw gender.

A test should bind one holder to a first citizen, then to a second with a gender that cannot be converted, and check that the row tap and the remove tap both report the second and that its mobile is displayed. Others should cover a filtered list that starts at a later entry of the full list, two owners without an aid, and a bind past the end, after which neither callback fires. A last one should bind in "view" mode, change the mode, bind again, and expect the remove button to be back.

@@ -2,9 +2,9 @@
  * Backs the list of house owners on the create-house screen. Each row shows one Citizen from the
  * adapter's filteredList with a 1-based number, its aid, name, gender and mobile. Row taps go to
  * listener and remove taps go to deleteListener, both supplied by the caller. Click handlers are
- * set once when a holder is created and set again on every bind; a view keeps only one click
- * listener, so the bind-time remove handler replaces the one set at creation. The remove button is
- * hidden whenever the activity's mode is "view".
+ * set once when a holder is created and report the citizen the holder was last bound to; a holder
+ * without one, or one that has left the list, reports nothing. The remove button is hidden while
+ * the activity's mode is "view" and shown otherwise.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.owners
 
@@ -42,38 +42,7 @@
     override fun createNormalViewHolder(parent: ViewGroup?): HouseOwnersAdapter.ViewHolder {
         val binding: HouseOwnersListItemBinding =
             HouseOwnersListItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
-        val holder: ViewHolder = ViewHolder(binding)
-        val adapter = this
-        // The tap position refers to filteredList, so the citizen is taken from there and matched
-        // by aid to its entry in fullList. For example, with filtered [B(aid 2)] over full [A(aid
-        // 1), B(aid 2)], tapping row 0 finds B at index 1 and passes fullList[1]. If no aid
-        // matches, fullListPos keeps the filtered index.
-        holder.itemView.setOnClickListener { v: View? ->
-            var fullListPos: Int = holder.getBindingAdapterPosition()
-            // NO_POSITION means the holder is no longer bound to an adapter position, so there is no row to
-            // report.
-            if (fullListPos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tappedOwner: Citizen = adapter.filteredList.get(fullListPos)
-            // Map the position in the filtered list to the matching entry of the full list
-            for (i in 0..<adapter.fullList.size) {
-                if (tappedOwner.aid == adapter.fullList.get(i).aid) {
-                    fullListPos = i
-                    break
-                }
-            }
-            if (fullListPos != RecyclerView.NO_POSITION) {
-                adapter.listener.invoke(adapter.fullList.get(fullListPos))
-            }
-        }
-        // The adapter position indexes fullList directly here; each onBind replaces this handler
-        // with one bound to that row's citizen.
-        holder.binding.removeView.setOnClickListener { v: View? ->
-            val pos: Int = holder.getBindingAdapterPosition()
-            if (pos != RecyclerView.NO_POSITION) {
-                adapter.deleteListener.invoke(adapter.fullList.get(pos))
-            }
-        }
-        return holder
+        return ViewHolder(binding)
     }
 
     /**
@@ -107,13 +76,39 @@
      */
     inner class ViewHolder(val binding: HouseOwnersListItemBinding) :
         BaseListViewHolder(binding.getRoot()) {
+
+        // The owner this row stands for; null until a bind has found one.
+        private var boundCitizen: Citizen? = null
+
+        init {
+            // Taps on the root and on lytParent both count as taps on the row.
+            itemView.setOnClickListener { report(listener) }
+            binding.lytParent.setOnClickListener { report(listener) }
+            binding.removeView.setOnClickListener { report(deleteListener) }
+        }
+
+        /**
+         * Passes the bound owner to target, or does nothing if there is none.
+         */
+        private fun report(target: (Citizen) -> Unit) {
+            // NO_POSITION means the row has left the list, for example while its removal is still
+            // being animated.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
+            boundCitizen?.let { target.invoke(it) }
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
+            // Forget the previous owner first, so a failed bind cannot leave taps pointing at it.
+            boundCitizen = null
+            showRemoveButton()
             try {
                 HousePreferences.getInstance()
                 // Rows index filteredList, so position must be within its size; an out-of-range
                 // position throws and is caught below.
                 val citizen: Citizen = filteredList.get(position)
+                // Set before any text, so taps are right even if the rest of the bind fails.
+                boundCitizen = citizen
                 // Row numbers are 1-based, so position 0 shows "1".
                 val ownerNum = (position + 1).toString()
                 binding.ownerNum.setText(ownerNum)
@@ -131,13 +126,11 @@
                     ActivityHelper.setText(binding.ownerName, "")
                 }
 
-                // A non-empty gender goes through GenderType.getStringByEnum before display
-                // instead of being shown raw.
+                // A non-empty gender is converted for display; genderLabel falls back to the raw
+                // value if that fails.
                 if (citizen.gender != null && !citizen.gender?.isEmpty()!!) {
                     ActivityHelper.setText(binding.ownerGender, citizen.gender?.let {
-                        GenderType.getStringByEnum(
-                            it
-                        )
+                        genderLabel(it)
                     })
                 } else {
                     ActivityHelper.setText(binding.ownerGender, "")
@@ -148,30 +141,37 @@
                 } else {
                     ActivityHelper.setText(binding.ownerMobile, "")
                 }
+            } catch (e: Exception) {
+                // Any failure while binding is only logged at info level, which leaves the text
+                // partly filled; taps report this row's owner, or nothing if none was found.
+                Log.i("HouseOwnersAdapter", e.message.toString())
+            }
+        }
 
-                // Both handlers capture this bind's citizen, so a tap reports the owner shown when
-                // the row was bound.
-                binding.lytParent.setOnClickListener { view: View? ->
-                    listener.invoke(
-                        citizen
-                    )
-                }
-                binding.removeView.setOnClickListener { view: View? ->
-                    deleteListener.invoke(
-                        citizen
-                    )
-                }
+        /**
+         * Hides the remove button in "view" mode and shows it in every other mode, so a recycled
+         * row does not keep the state of an earlier mode.
+         */
+        private fun showRemoveButton() {
+            try {
+                val visibility = if (activity.mode.equals("view")) View.GONE else View.VISIBLE
+                binding.removeView.setVisibility(visibility)
+            } catch (e: Exception) {
+                // Logged like any other bind failure; the button stays as it was.
+                Log.i("HouseOwnersAdapter", e.message.toString())
+            }
+        }
 
-                if (activity is CreateHousePropertyActivity) {
-                    // In "view" mode the remove button is hidden for this row.
-                    if (activity.mode.equals("view")) {
-                        binding.removeView.setVisibility(View.GONE)
-                    }
-                }
+        /**
+         * The display text for a stored gender, or the stored value itself if the conversion
+         * throws.
+         */
+        private fun genderLabel(gender: String): String? {
+            return try {
+                GenderType.getStringByEnum(gender)
             } catch (e: Exception) {
-                // Any failure while binding is only logged at info level, which leaves the row
-                // partly filled.
                 Log.i("HouseOwnersAdapter", e.message.toString())
+                gender
             }
         }
     }
